When the system rebuilds the player screen, for example on rotation, a screen that was opened with a list plays that list again. The song starts over, a shuffled list gets a new order, and any move to another song is lost. If the app was killed in the background, the later queue and place are gone too.

A rebuilt screen should leave running playback alone. After a kill it should bring back the queue, its order, the shuffle and repeat modes, the song, the time in it and whether it was paused, as they were when the screen was left.

The cause sits in onCreate. It takes the starting intent and, whenever the "do" extra equals "Play", calls startQueue with the list, the position and the shuffle flag. Nothing asks whether this is the first creation of the screen. Android hands a rebuilt activity the same intent, so each rebuild counts as a new request to play.

The consequences are easy to follow. Take a list of 11, 12 and 13 started at position 1 without shuffle, where the listener has since moved on to 13 and is 95000 ms into it. On rotation the present lines call startQueue with position 1 again, so song 12 is looked up and handed to playSong with 0 as its last argument. Under the new lines savedInstanceState is not null, the Play branch is not reached, NowPlaying still says index 2, and the engine is not touched.

With shuffle it is worse. The present code shuffles the list afresh and sets the position to 0, so each rebuild gives a different order and most likely a different song. There is also the case of two player screens on the back stack: if the older one is rebuilt, its old list takes playback away from the newer one. Both come from the same missing distinction, and both go away with it.

The tempting small fix is to test savedInstanceState for null and stop there. That is right while the process lives, because the queue is static state and survives the activity. It is wrong when the process has been killed: savedInstanceState is not null then either, but the static queue is gone, so the screen would come up with nothing to show. Today the replay of the intent at least fills it. So skipping the replay obliges me to save the queue and put it back.

I therefore write the queue into the instance state: the play order, the position, both modes, the elapsed time and whether it was playing. The other place that suggests itself is preferences, but that is a stored format with its own lifetime and would raise the question of when to forget it. Instance state belongs to exactly this screen, and the system drops it when the user finishes the screen for good.

The restore must know whether the process that saved the state is still the one running. Checking for an empty live queue alone is not enough: if the user empties the queue elsewhere while this screen waits on the back stack, an old saved list would come back and start playing. So I save the process id and do nothing when it matches. In a new process I also leave a queue that is already there, because another screen may have started one first and that one is newer than anything saved here.

The original order and the play order are two lists. When the queue is not shuffled or rearranged they are equal, and then I save only the play order and copy it on the way back. Saved state travels through a limited transaction, so halving it in the common case is worth one comparison. The starting intent already carries a list of the same shape, so I am not adding a new kind of load, though very large shuffled queues store two lists and deserve a try on a device.

For the second example, suppose the ids 11, 12 and 13 were shuffled to 13, 11, 12 and the listener left at index 1, paused at 40000 ms. After a kill the present code shuffles again and starts whatever lands at index 0 from the beginning. The new code puts back 13, 11, 12 as the play order and 11, 12, 13 as the original, starts song 11 at index 1, and then takes it to 40000 ms and pauses it.

That last step cannot happen right away in every case. The screen reads duration and position only once isPrepared is set, and playSong may well prepare in the background. I do not know that its third argument is a start time, so I do not lean on it and keep passing 0. Instead the place to return to is remembered, and refreshViews applies it inside the block that already requires a prepared player, before it fills the seek bar. It pauses before it seeks, so that as little as possible is heard. A short sound before the pause is still possible if the engine starts playing as soon as it is prepared, and I accept that.

The remembered place has to be used once only, and only for the song it belongs to. If the listener skips before the player is ready, the queue index no longer matches and the place is dropped without seeking. A new list started through startQueue clears it as well. I keep it static, since the engine it waits for is static too: a rotation in the short span before preparation then finds the same pending place in the next instance. For the same reason saving prefers the pending values over what the player would report at that moment.

When the pause is applied, isPlaying becomes false and uiUpdatePending is raised so the controls follow. PlayUpdater clears that flag before it calls refreshViews, so raising it inside that call leads to another refresh, and because the place is used up the second one does not raise it again. Whether a playback notification needs its own nudge after such a pause still has to be checked.

Starting the song at the queue position is now needed by two callers, so I split it out of startQueue into a method that reports success. It keeps the catch and the log text. The result matters only to the restore: if the song cannot be started, no place is remembered, so a different file that later plays at the same index is not moved or paused by surprise. A first start with the Play extra runs the same statements as before, in the same order.

Two limits remain. The saved state describes the moment the screen was left, so if music plays on in the background for several songs before the process dies, the screen returns to the earlier place. And a screen opened without the Play extra now also brings its queue back after a kill, and goes on playing if it was playing. That is what being put back as it was left should mean.

Tests should pin down the branches. With a saved state from the same process, the queue, position and engine stay as they are, even for an empty queue. With another process id and no live queue, both orders, the index and both modes return, and a missing original order falls back to the play order. With another live queue nothing is replaced. With a null state, the Play extra starts the list as today. It is also worth checking that a pending place is dropped after a skip, and that a paused session returns paused at its saved time.

@@ -1,5 +1,6 @@
 /*
- * Builds the player screen, may replace the queue from the starting intent, and then keeps its
+ * Builds the player screen, may replace the queue from the starting intent on its first creation
+ * or bring it back from the saved state after the process was killed, and then keeps its
  * views in step with the static state in NowPlaying and PlayHelperFunctions. A PlayUpdater posted
  * on handler refreshes the screen when uiUpdatePending is set. The pager, seek bar and button
  * listeners receive this activity so they can call back into it. onResume reads the static flags
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +31,20 @@
 /**
  * The player screen: album art pages for the queue, title, seek bar and the transport controls.
  * Started with "do"="Play" it plays "playingList" from "position" (shuffled when "shuffle"), otherwise
- * it shows what is playing.
+ * it shows what is playing. When the system builds the screen again the list is not started a second
+ * time: running playback goes on, and after a killed process the saved queue and place come back.
  */
 public class PlayActivity extends AppCompatActivity {
+
+    // Keys of the saved state. The given order is stored only when it differs from the play order.
+    private static final String STATE_PROCESS = "queueProcess";
+    private static final String STATE_PLAY_ORDER = "queuePlayOrder";
+    private static final String STATE_GIVEN_ORDER = "queueGivenOrder";
+    private static final String STATE_POSITION = "queuePosition";
+    private static final String STATE_SHUFFLED = "queueShuffled";
+    private static final String STATE_REPEAT_MODE = "queueRepeatMode";
+    private static final String STATE_ELAPSED = "queueElapsed";
+    private static final String STATE_PLAYING = "queuePlaying";
 
     // Set by the engine when the track or the play state changes; PlayUpdater then refreshes.
     static boolean uiUpdatePending;
@@ -68,16 +81,30 @@
      */
     private Long shownArtSongId;
 
+    /**
+     * Where a restored song goes on once the engine has it prepared. resumeIndex is its place in the
+     * queue, or -1 when nothing is waiting. Static like the engine, so that a screen built again
+     * before the song is prepared still finds it.
+     */
+    private static int resumeIndex = -1;
+    private static int resumeElapsed;
+    private static boolean resumePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
 
         Intent intent = getIntent();
-        if ("Play".equals(intent.getStringExtra("do"))) {
-            // Runs before the views are set up, so the pager adapter built below is created after
-            // NowPlaying holds the new queue. A missing or non-Boolean shuffle extra fails the
-            // Boolean.TRUE test and means no shuffle.
+        // Both ways run before the views are set up, so the pager adapter built below is created
+        // after NowPlaying holds the queue.
+        if (savedInstanceState != null) {
+            // The system is building this screen again and hands back the intent it was first
+            // started with. That list has had its start, so it is not played a second time.
+            restoreQueue(savedInstanceState);
+        } else if ("Play".equals(intent.getStringExtra("do"))) {
+            // A missing or non-Boolean shuffle extra fails the Boolean.TRUE test and means no
+            // shuffle.
             startQueue(intent.getStringArrayListExtra("playingList"), intent.getIntExtra("position", 0),
                     Boolean.TRUE.equals(intent.getSerializableExtra("shuffle")));
         }
@@ -145,6 +172,14 @@
             Collections.shuffle(NowPlaying.selectedIds);
             NowPlaying.queuePosition = 0;
         }
+        // A place still waiting belongs to the queue that was just replaced.
+        resumeIndex = -1;
+        startSongAtQueuePosition();
+    }
+
+    // Plays the song at NowPlaying.queuePosition from its beginning. Returns false when it could
+    // not be started.
+    private boolean startSongAtQueuePosition() {
         MainActivity.isNowPlayEmpty = false;
         PlayHelperFunctions.isPlaying = true;
         try {
@@ -152,9 +187,61 @@
             // leaves the queue and flags as set.
             long id = Long.parseLong(NowPlaying.selectedIds.get(NowPlaying.queuePosition));
             PlayHelperFunctions.playSong(this, PlayHelperFunctions.getSongPath(this, id), 0);
+            return true;
         } catch (Exception e) {
             Log.e("PlayActivity", "Could not play the list", e);
-        }
+            return false;
+        }
+    }
+
+    // Puts the saved queue back when the process that held it is gone, and starts its song again.
+    private void restoreQueue(Bundle state) {
+        // In the same process NowPlaying is newer than the saved state, even when it is empty.
+        if (state.getInt(STATE_PROCESS) == Process.myPid()) {
+            return;
+        }
+        // Another screen may already have started a queue in the new process.
+        if (NowPlaying.selectedIds != null && !NowPlaying.selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> playOrder = state.getStringArrayList(STATE_PLAY_ORDER);
+        if (playOrder == null) {
+            return;
+        }
+        ArrayList<String> givenOrder = state.getStringArrayList(STATE_GIVEN_ORDER);
+        NowPlaying.originalQueueIds = new ArrayList<String>(givenOrder == null ? playOrder : givenOrder);
+        NowPlaying.selectedIds = new ArrayList<String>(playOrder);
+        NowPlaying.queuePosition = state.getInt(STATE_POSITION);
+        NowPlaying.shuffled = state.getBoolean(STATE_SHUFFLED);
+        NowPlaying.repeatMode = state.getInt(STATE_REPEAT_MODE);
+        // The place is kept only for a song that did start, so that no other song is moved by it.
+        if (!playOrder.isEmpty() && startSongAtQueuePosition()) {
+            resumeIndex = NowPlaying.queuePosition;
+            resumeElapsed = state.getInt(STATE_ELAPSED);
+            resumePaused = !state.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    // Takes a restored song to the time and play state it was left in. The player must be prepared.
+    // Works once, and does nothing when another song has been chosen in the meantime.
+    private void returnToSavedPlace(MediaPlayer player) {
+        if (resumeIndex < 0) {
+            return;
+        }
+        boolean sameSong = resumeIndex == NowPlaying.queuePosition;
+        resumeIndex = -1;
+        if (!sameSong) {
+            return;
+        }
+        // Paused before seeking, so that as little as possible is heard.
+        if (resumePaused) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            PlayHelperFunctions.isPlaying = false;
+            uiUpdatePending = true;
+        }
+        player.seekTo(resumeElapsed);
     }
 
     // Shows the repeat and shuffle states as RepeatClickListener and ShuffleToggleClickListener set them.
@@ -196,6 +283,8 @@
         // Duration and position are read only once the engine reports the player prepared, since
         // MediaPlayer cannot report them before that.
         if (player != null && PlayHelperFunctions.isPrepared) {
+            // First, so that the seek bar is filled from the restored place.
+            returnToSavedPlace(player);
             seekBar.setMax(player.getDuration());
             seekBar.setProgress(player.getCurrentPosition());
             durationText.setText(MusicUtils.formatDuration(player.getDuration()));
@@ -230,6 +319,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (NowPlaying.selectedIds == null) {
+            return;
+        }
+        outState.putInt(STATE_PROCESS, Process.myPid());
+        outState.putStringArrayList(STATE_PLAY_ORDER, new ArrayList<String>(NowPlaying.selectedIds));
+        if (NowPlaying.originalQueueIds != null && !NowPlaying.originalQueueIds.equals(NowPlaying.selectedIds)) {
+            outState.putStringArrayList(STATE_GIVEN_ORDER, new ArrayList<String>(NowPlaying.originalQueueIds));
+        }
+        outState.putInt(STATE_POSITION, NowPlaying.queuePosition);
+        outState.putBoolean(STATE_SHUFFLED, NowPlaying.shuffled);
+        outState.putInt(STATE_REPEAT_MODE, NowPlaying.repeatMode);
+
+        // While a restored song is still being prepared, its waiting place is the true one.
+        boolean waiting = resumeIndex >= 0;
+        int elapsed = waiting ? resumeElapsed : 0;
+        MediaPlayer player = PlayHelperFunctions.mediaPlayer;
+        if (!waiting && player != null && PlayHelperFunctions.isPrepared) {
+            elapsed = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_PLAYING, waiting ? !resumePaused : PlayHelperFunctions.isPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         stopUpdating = true;
         // Cleared only if it is still this screen's bar, since a newer PlayActivity may already
